While the album grid scrolls fast, artwork finishes loading for cells that have already been reused for other rows. Each of these late loads still runs a full palette extraction whose result is thrown away. Binding also looks up the same album five times. Both waste work on the scroll path and should be avoided.

bindItemView runs for every cell that scrolls into view, so it is the adapter's hot path. It calls this.albums.get(position) five times: for the title, the subtitle, the art Uri, the placeholder drawable and the starting color. Each call is cheap, but they are repeated on every bind for no reason. The bigger cost is in onLoadingComplete. As soon as any usable bitmap arrives, it calls Palette.from(bitmap).generate(...), and only inside onGenerated does it compare holder.getAdapterPosition() with position. If the holder has already been rebound by then, the whole palette computation is discarded. During a fling that can happen for most of the loads in flight.

I want to check the holder's position before starting the palette work as well as after. The later check inside onGenerated has to stay, because generation is asynchronous and the holder can move on while it runs. The earlier check simply avoids starting work that is already known to be useless. I considered keeping palette colors per album, but that changes what is shown and adds state to manage. Skipping work that is already thrown away changes nothing visible.

For the lookups, I read the MediaItem once into a final local and use item.album, item.artist and item.albumId. I do not copy albumId into a typed local, because the helpers take whatever type albumId already has. getItemId currently widens it to long, so a long local would not necessarily match what MusicUtils.getAlbumArtUri and AlbumArtHelper expect.

Take a cell bound at position 3 that is rebound to position 10 before its artwork arrives. Today the bitmap from the earlier load passes the size checks, a palette is generated, and onGenerated sees 10 != 3 and returns. With the early check, onLoadingComplete sees 10 != 3 and returns before any palette is built. The cell at 10 keeps the colors its own bind set either way. For a cell that is still at position 3, both checks pass and the colors update exactly as before. A test should check that a still-bound cell gets palette colors and that a recycled cell keeps the id-based colors of its new row.

@@ -141,18 +141,21 @@
 
     public void bindItemView(final RecentAlbumViewHolder holder, final int position)
     {
-        holder.titleView.setText(this.albums.get(position).album);
-        holder.subtitleView.setText(this.albums.get(position).artist);
+        // The row's item is looked up once and reused for the texts, the art Uri, the
+        // placeholder and the starting color.
+        final MediaItem item = this.albums.get(position);
+        holder.titleView.setText(item.album);
+        holder.subtitleView.setText(item.artist);
 
         // A null Uri becomes a null string, which the image loader treats as an empty URI, so it
         // shows noArt.
-        final Uri    artworkUri = MusicUtils.getAlbumArtUri(this.albums.get(position).albumId);
+        final Uri    artworkUri = MusicUtils.getAlbumArtUri(item.albumId);
         final String art        = artworkUri != null ? artworkUri.toString() : null;
-        final Drawable noArt    = AlbumArtHelper.albumDrawable(this.albums.get(position).albumId,
+        final Drawable noArt    = AlbumArtHelper.albumDrawable(item.albumId,
                 holder.itemView.getContext());
         // This starting color comes from the album id and is shown with white text. It stays in
         // place until a palette arrives, or for good if no usable bitmap loads.
-        final int colorId = AlbumArtHelper.colorForId(this.albums.get(position).albumId);
+        final int colorId = AlbumArtHelper.colorForId(item.albumId);
         holder.titleView.setBackgroundColor(colorId);
         holder.subtitleView.setBackgroundColor(colorId);
 
@@ -180,6 +183,12 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
                     {
+                        // A holder already rebound to another row while the artwork loaded skips
+                        // the palette work entirely, since its result would be discarded anyway.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+
                         // A palette needs a bitmap that has not been recycled and has a real size;
                         // otherwise the id-based colors stay.
                         if(bitmap==null || bitmap.isRecycled() || bitmap.getWidth()<=0 || bitmap.getHeight()<=0){
